With the string XML writer, a missing value and an empty one look the same in the output. A null text content still produces an empty element, and a null attribute value becomes an empty string, so whoever reads the XML cannot tell "not set" from "set to nothing". Code that writes optional data should be able to leave it out: no element when its text or CDATA content is null, and no attribute when its value is null, while the element carrying the attributes stays. Empty strings must still be written. Existing calls and their output must not change, and existing implementations must keep compiling.

The contract of this interface treats null as something to be smoothed over. For a plain text element the comment says that a null content leaves the element empty, and for a single attribute it says that a null value is set to an empty string. Both are safe for well-formedness, but they erase a distinction the caller had in hand: the value was not there at all.

That matters because the XML has a reader on the other end. Command classes for remote calls, sessions and file transfer write through this interface, and a remote return value goes out through the CDATA variant. If such a value can be null, which is probably the case for some calls, the receiving side gets the same text as for an empty string. No amount of care in the reader brings the difference back.

A caller can work around this for an element by putting an if around the call. For attributes it is much worse. The attributes are passed as two parallel arrays, so leaving one out means building both arrays conditionally and keeping them aligned, and with three optional attributes that becomes unpleasant code in every writer. The rule belongs next to the methods that take those arrays.

I do not want to change what the existing methods do with null. The output is a protocol between two sides, and a reader may well rely on finding an element even when it is empty. So the plain methods keep their meaning, and the omitting behaviour gets names of its own, with Opt in them. A writer then opts in per call, at the moment its reader is known to cope with the absence.

The next question is how to extend an interface that already has an implementation. New abstract methods would break StringXMLizerImpl and anything else that implements the type. Everything I need can be expressed through the operations that already exist, so default methods fit: they decide what to omit and then delegate. Escaping, CDATA handling and the queue of open elements stay where they are, in the implementation. The cost is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

For elements the work is small. addOptElemWithContent and addOptElemWithContentCDATA test elementCont for null and otherwise call their plain counterpart with the same arguments. Calling the plain form with "Note" and null gives an empty Note element today, and still will; the optional form with the same arguments writes nothing. With "Note" and an empty string both forms make the same call, so the element appears in both cases.

For attributes I offer the omission only on the array forms, once for an element with text content and once for a start tag. A single optional attribute is then an array of length one. Separate single-attribute variants would add two more public methods for little gain, and the comments on the existing single-attribute methods can point the caller to the array form instead.

Take a start tag "Srv" with names "id" and "host" and values "7" and null. The single-attribute method documents that a null host would be set to an empty string. The new startElemWithOptAttrs narrows the arrays to just "id" and "7" before it calls startElemWithAttrs, so host never reaches the writer. If the values are "7" and an empty string, both pairs pass through, because only null counts as missing.

The case where every attribute is missing needs a decision. I could hand two empty arrays to the existing method, and the implementation probably copes with that, but the contract does not say so. Falling back to startElem, or to addElemWithContent for the form with text, uses operations that are defined for exactly that situation and gives the same output as a plain element. The branch is short and removes a dependency on an unstated detail.

The element itself is never dropped in the attribute forms, even if nothing is left on it and the content is null. For the start tag this is essential: the caller will later call endCurrentElem, and if the element had been silently skipped, that call would close its parent instead. For the form with text content, the presence of the element may itself carry meaning, so the comment states that a null content leaves it empty.

Both attribute methods need the same filtering, and it has to treat names and values by the same criterion or the arrays drift apart. I put that into one static method, selectPresent, which keeps the entries at positions where the attribute value is not null. It runs once over the names and once over the values, each time judged by the values. Private interface methods would need a later Java level, so it ends up public; its comment says that it serves the two attribute methods. Order is preserved, and the caller's arrays are only read.

Arrays of different length are a caller's mistake, and I do not add handling for it. The loop runs over the values, so surplus names are ignored, while a non-null value without a matching name ends in an ArrayIndexOutOfBoundsException. The comments keep the existing dims notation, which already tells the reader that both arrays have one entry per attribute.

The interface comment should explain the split once, since the difference between two similarly named methods is otherwise easy to miss. I word it in terms of what the Opt methods do where a plain method would turn null into something empty, and leave the descriptions of the plain methods standing, because they remain true.

Tests should pin the boundary between null and empty string for each of the four new operations, since that is the whole point. Beyond that I want a null attribute in the middle of three, to prove that names and values stay aligned; all attributes null, compared with the output of the plain element; and a start tag with no attributes left, followed by a child and endCurrentElem, to show that nesting still balances. One check that the plain methods still write empty elements and attributes for null protects the existing output.

@@ -1,8 +1,13 @@
 package com.sap.sdm.is.stringxml;
+
+import java.util.Arrays;
 
 /**
  * Interface class for a tool to create XML output as a string.
- * The main purpose is to be used internally.
+ * The main purpose is to be used internally.<br>
+ * Where a plain method turns a null into an empty element or an empty attribute,
+ * the corresponding method with <code>Opt</code> in its name leaves it out, so that
+ * a reader of the XML can distinguish a missing value from an empty one.
  */
 public interface StringXMLizer {
     
@@ -15,6 +20,19 @@
      *                     elementCont is automatically <code>xmlEscape</code>d, inclusive according apos and quot.
      */
     public void addElemWithContent(String elementName, String elementCont);
+
+    /**
+     * Add an element with only text content to the XML string, if there is a content.
+     * 
+     * @param elementName  name of the element
+     * @param elementCont  text content of the element, treated as in {@link #addElemWithContent}.<br>
+     *                     If null, no element is added. An empty string still adds the element.
+     */
+    public default void addOptElemWithContent(String elementName, String elementCont) {
+        if (elementCont != null) {
+            addElemWithContent(elementName, elementCont);
+        }
+    }
 
     /**
      * Add an element with only text content to the XML string. 
@@ -29,6 +47,19 @@
      */
     public void addElemWithContentCDATA(String elementName, String elementCont);
 
+    /**
+     * Add an element with a CDATA section to the XML string, if there is a content.
+     * 
+     * @param elementName  name of the element
+     * @param elementCont  text content of the element, treated as in {@link #addElemWithContentCDATA}.<br>
+     *                     If null, no element is added. An empty string still adds the element.
+     */
+    public default void addOptElemWithContentCDATA(String elementName, String elementCont) {
+        if (elementCont != null) {
+            addElemWithContentCDATA(elementName, elementCont);
+        }
+    }
+
     
     /**
      * Add an element with one attribute and a text content to the XML string.
@@ -37,7 +68,8 @@
      * @param attrName     name of the attribute
      * @param attrVal      value of the attribute.<br>
      *                     If null, the attribute is set to a empty string.<br>
-     *                     attrVal is automatically <code>xmlEscape</code>d, inclusive according apos and quot.
+     *                     attrVal is automatically <code>xmlEscape</code>d, inclusive according apos and quot.<br>
+     *                     To leave out a missing attribute, use {@link #addElemWithOptAttrsAndContent}.
      * @param elementCont  text content of the element.<br>
      *                     If null, the element will remain empty.<br>
      *                     elementCont is automatically <code>xmlEscape</code>d, inclusive according apos and quot.
@@ -62,6 +94,30 @@
     (String elementName,
             String[] attrNames, String[] attrVals,
             String elementCont);
+
+    
+    /**
+     * Add an element with a text content and those attributes which have a value
+     * to the XML string.
+     * 
+     * @param elementName  name of the element
+     * @param attrNames    names of the attributes. dims: [#attributes]
+     * @param attrVals     values of the attributes. dims: [#attributes]<br>
+     *                     An attribute with the value null is left out, one with an empty string is kept.
+     * @param elementCont  text content of the element.<br>
+     *                     If null, the element will remain empty.
+     */
+    public default void addElemWithOptAttrsAndContent
+    (String elementName,
+            String[] attrNames, String[] attrVals,
+            String elementCont) {
+        String[] names = selectPresent(attrNames, attrVals);
+        if (names.length == 0) {
+            addElemWithContent(elementName, elementCont);
+        } else {
+            addElemWithAttrsAndContent(elementName, names, selectPresent(attrVals, attrVals), elementCont);
+        }
+    }
 
     
     /**
@@ -81,7 +137,8 @@
      * @param attrName     name of the attribute
      * @param attrVal      value of the attribute.<br>
      *                     If null, the attribute is set to a empty string.<br>
-     *                     attrVal is automatically <code>xmlEscape</code>d, inclusive according apos and quot.
+     *                     attrVal is automatically <code>xmlEscape</code>d, inclusive according apos and quot.<br>
+     *                     To leave out a missing attribute, use {@link #startElemWithOptAttrs}.
      */
     public void startElemWithAttr
     (String elementName,
@@ -99,6 +156,28 @@
     public void startElemWithAttrs
     (String elementName,
             String[] attrNames, String[] attrVals);
+
+    
+    /**
+     * Add the start tag of an element, which contains child elements, with those
+     * attributes which have a value to the XML string.<br>
+     * The element is always opened, even if no attribute is left.
+     * 
+     * @param elementName  name of the element
+     * @param attrNames    names of the attributes. dims: [#attributes]
+     * @param attrVals     values of the attributes. dims: [#attributes]<br>
+     *                     An attribute with the value null is left out, one with an empty string is kept.
+     */
+    public default void startElemWithOptAttrs
+    (String elementName,
+            String[] attrNames, String[] attrVals) {
+        String[] names = selectPresent(attrNames, attrVals);
+        if (names.length == 0) {
+            startElem(elementName);
+        } else {
+            startElemWithAttrs(elementName, names, selectPresent(attrVals, attrVals));
+        }
+    }
 
     
     /**
@@ -125,5 +204,25 @@
      */
     public String getString();
 
+
+    /**
+     * Select the entries which belong to attributes with a value.
+     * Helper for the methods with optional attributes.
+     * 
+     * @param entries   names or values of the attributes. dims: [#attributes]
+     * @param attrVals  values of the attributes. dims: [#attributes]
+     * @return the entries, in the same order, for which the attribute value is not null
+     */
+    public static String[] selectPresent(String[] entries, String[] attrVals) {
+        String[] present = new String[attrVals.length];
+        int count = 0;
+        for (int i = 0; i < attrVals.length; i++) {
+            if (attrVals[i] != null) {
+                present[count++] = entries[i];
+            }
+        }
+        return Arrays.copyOf(present, count);
+    }
+
     
 }
